The map dialog always opens at the same zoom, whatever radius it is given. A small radius appears as a speck under the pin, and a radius of several kilometres runs off the screen, so the user has to pinch before the circle says anything. The dialog should open with the whole circle comfortably visible on the device's screen, coming closer for small radii and backing off for large ones, within sensible limits at both ends. Without a positive radius it should open as it does today. Centring and manual zooming should keep working as they do now.

showLocation sets the zoom to 15.0 before it centres the map, and it does so without looking at circleRadius, although that value arrives as its second parameter. The comment in setupMap confirms that this is the zoom the user sees, because the 40.0 set there is replaced straight away. The radius therefore has no influence on how the map opens.

That matters because the radius varies a lot. One caller passes a tracker's accuracy, which can be a few metres with a good fix and probably kilometres with a coarse one. Take the equator, 256-pixel tiles and a 1080 by 1920 screen. Zoom 15 is about 4.78 metres per pixel, so a 50 metre radius is roughly 10 pixels and likely disappears behind the pin. A 5000 metre radius is roughly 1047 pixels, while only 540 lie between the centre and the side edge, so the outline leaves the screen to the left and right.

The obvious alternative is to hand the map a bounding box and let it zoom to that. This needs the view's size, and setupMap probably runs while the dialog is still being built, before any layout pass. I would then have to wait for a layout callback, and the map could jump visibly after opening. The display size is available immediately, and for a dialog that is meant to fill the screen it is a good enough measure, so I take the shorter side from the display metrics.

For the scale I use TileSystem.GroundResolution from osmdroid, which gives metres per pixel for a latitude and a zoom. Writing out the Mercator formula with its own earth constant and tile size would duplicate what the library knows and could drift from the way the map is really scaled. Passing the latitude also matters in its own right: at 60 degrees a pixel covers half the ground it covers at the equator, so the same radius needs one level less.

The search starts at 18 and steps down one level at a time until the radius takes no more than a third of the shorter side. Whole levels suit a map that has zoom rounding switched on, and a loop of at most fifteen steps is easier to read than a logarithm followed by a floor and two clamps. With a third for the radius, the circle covers at most two thirds of the narrow side, which leaves room for its surroundings and for whatever controls lie over the map.

With the same screen the allowance is 360 pixels. The 50 metre radius is about 84 pixels at zoom 18, so the map opens there instead of at 15. The 5000 metre radius is about 523 pixels at 14 and 262 at 13, so it opens at 13. A 1700 metre radius is about 356 pixels at 15 and keeps today's zoom. At 60 degrees latitude the 5000 metre case goes to 12.

The limits need care. A radius of one metre would otherwise ask for an extreme close-up, so 18 is the ceiling and some streets stay in view. An absurdly large radius stops at 3, where the circle may still not fit, but zooming out further would help nobody. A zero or negative radius has nothing to fit, so it keeps 15.0; without that check, zero would satisfy the loop at once and open at 18. The setupMap comment that names 15 also has to change, since it would become false. Only the opening zoom is set here, so pinching afterwards is unaffected.

A test should pin down the chosen level for a known screen size and latitude: 50, 1700 and 5000 metres at the equator, 5000 metres at 60 degrees, and zero giving 15. A pair on either side of a step is worth having too, for instance 1700 against 1750 metres, where the second is about 366 pixels at 15 and must drop to 14. On a device, I would check both orientations, because the shorter side should give the same level in each.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.util.TileSystem;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -38,6 +40,15 @@
 import utils.SatelliteTileSource;
 
 public final class MapDialog extends Dialog {
+   // Opening zoom when there is no positive radius to fit
+   private static final double DEFAULT_ZOOM = 15.0;
+   // Limits of the fitted zoom: small circles still open with some streets around them, and huge
+   // ones do not zoom out past the point where the map is readable.
+   private static final double CLOSEST_FIT_ZOOM = 18.0;
+   private static final double FARTHEST_FIT_ZOOM = 3.0;
+   // The circle's radius may take a third of the shorter screen side, so the whole circle covers
+   // at most two thirds of it.
+   private static final double FIT_RADIUS_SHARE = 1.0 / 3.0;
    private boolean satelliteMode;
    private final double latitude;
    private final double longitude;
@@ -67,8 +78,25 @@
       this.setupMap();
    }
 
+   // Picks the closest whole zoom level at which the circle fits on the screen
+   private final double zoomForRadius(GeoPoint location, float circleRadius) {
+      if (circleRadius <= 0) {
+         return DEFAULT_ZOOM;
+      }
+      // The map view may not be laid out yet, so the display size stands in for its size.
+      DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+      double availablePixels = Math.min(metrics.widthPixels, metrics.heightPixels) * FIT_RADIUS_SHARE;
+      double zoom = CLOSEST_FIT_ZOOM;
+      // GroundResolution is in metres per pixel and doubles with each level further out.
+      while (zoom > FARTHEST_FIT_ZOOM
+            && circleRadius / TileSystem.GroundResolution(location.getLatitude(), zoom) > availablePixels) {
+         zoom -= 1.0;
+      }
+      return zoom;
+   }
+
    private final void showLocation(GeoPoint location, float circleRadius) {
-      this.mapView.getController().setZoom(15.0);
+      this.mapView.getController().setZoom(this.zoomForRadius(location, circleRadius));
       this.mapView.getController().setCenter(location);
       ArrayList<OverlayItem> items = new ArrayList<>();
       OverlayItem loc = new OverlayItem("", null, location);
@@ -97,8 +125,8 @@
       ((AppCompatButton) this.findViewById(R.id.buttonCancel)).setOnClickListener(view -> onCancelClick(dialog, view));
       this.mapView.setZoomRounding(true);
       this.mapView.setMultiTouchControls(true);
-      // This zoom is replaced by the 15.0 that showLocation sets right after, so the map opens at
-      // 15.
+      // This zoom is replaced right after by the one showLocation picks to fit the radius, so the
+      // map never opens at 40.
       this.mapView.getController().setZoom(40.0);
       this.toggleButton.setOnClickListener(view -> onToggleClick(dialog, view));
       GeoPoint location = new GeoPoint(this.latitude, this.longitude);
